When an address search fails, the message on the address screen is dead text. To try again after something as brief as a lost connection, the user has to open the search field and submit the same query once more. Tapping the message should repeat the search for the current query, with the same effect as submitting it. If there is no query to send, the message should stay inert. A retry should not be reported to the navigator as a press of the search button, and that button must keep working exactly as it does today.

The screen wires its clicks in two steps. The constructor builds one ItemClickListener per action, each with its own number, and the binding pass attaches them to views such as searchCard and filterButton. The number then comes back to onIndexSelected, which picks the action. Among the listeners attached around filterButton there is none for emptyText, and no number stands for repeating a search. A tap on the message therefore has nowhere to go, whatever state the model is in.

The search itself exists only inside the branch for number 6. It tells the navigator through onFindAddressClicked, reads model.query, and if that is neither null nor empty it hides the keyboard, sets loading to false, flushes the event queue, disposes the earlier subscription and starts a new request. Everything a retry needs is there, but it is bound to the submit button's click and cannot be reached on its own.

So the need has two parts: a new action number with its listener, and a way to run the search without pretending the submit button was pressed. I move the request code into a private method, startSearch, which takes the model. Branch 6 keeps its navigator call and then calls the method; the new branch 8 calls only the method. The order of steps inside stays as it is, including the second read of model.query into query1 after the events are flushed.

The cheap alternative is to attach the existing submitClickListener to emptyText. It would repeat the search, but it would also call onFindAddressClicked for every retry. I don't know from here what each navigator does with that call; it may well count presses or react to the search form. Keeping the retry silent is the safer choice, and a separate number leaves room to add a navigator callback later.

Another option is to let number 8 share the branch of number 6 and test the number before the navigator call. That is shorter, but it puts a condition on the click source in the middle of a branch that otherwise describes one button. Copying the request code into a second branch is worse, because disposing the old subscription and storing the new one have to stay in step, and two copies would drift apart.

An inert message matters as much as a working one. Calling setOnClickListener on a view makes it clickable, so without further care emptyText would swallow touches, and accessibility services would announce it as something to activate, even when there is no query. I therefore set its clickable state where the query is already applied to searchInput, under the 0x184 mask. That block has modelQuery at hand and runs each time the query is bound, so no new dirty bit is needed.

The order of the two calls is important. On a full rebind the listener goes on first, which turns clickable on, and the query block comes later in the same pass and sets the real value. This holds because 0x184 contains 0x100, which is probably the full-rebind bit that guards the listeners. When only the query changes, the listener is left alone and only the clickable state moves.

Both the clickable state and the search have to agree on what counts as a usable query. Today that rule is an inline test in branch 6. I give it a small static method, hasQuery, and use it in both places. It keeps the present meaning exactly: null and the empty string are refused, while a string of spaces still passes. Tightening that would change what the submit button accepts, which nobody is asking for.

Take a query of "Main Street 5" whose request has failed. Under the present lines a tap on emptyText does nothing, and the only way to send the query again is number 6. Under the new lines hasQuery gives true, so the message is clickable, the tap arrives as number 8, and startSearch disposes the old subscription and sends "Main Street 5" with the same page argument of 1. The navigator hears nothing about it.

Now take a null query. Number 6 calls the navigator today and then stops before the keyboard is hidden, and it still does, because startSearch returns at its first check. For emptyText the query block computes false, so the view is not clickable and a touch passes through it as it does now. If a tap slips in after the query is cleared but before the next binding pass, startSearch reads the model afresh and returns without a request.

Repeated taps need no extra lock. Each run disposes model.validationSubscription before it creates the next one and stores the new one at the end, so two quick taps leave the second request as the stored one. If the model is missing, branch 8 does nothing, like its neighbours. Hiding the keyboard and setting loading to false are most likely without visible effect on a retry, since the message probably shows outside the search form, and both are harmless there.

One assumption deserves a check. I take the message in emptyText to be mostly about searches, but the event queue may also show failures from elsewhere, such as looking up a point on the map. In that case a tap searches for whatever query the model holds, which may not be what failed. Remembering the failed operation would need support in the model, so I keep to the current query. The message text also gives no hint that it can be tapped; that wording belongs with the strings.

Few other things are affected. The header comment counts seven listeners and numbers from 1 to 7, so it has to say eight and 8. The public constructor keeps its single View parameter, and the mapper that creates the binding with new AddressFormBinding(view) compiles and behaves as before. The new listener is a public final field like the others, which only adds to the class.

A test should pin the split between the two numbers. With a query set, onIndexSelected(8) should replace validationSubscription and leave the navigator untouched, while onIndexSelected(6) should do the same and call onFindAddressClicked once. With a null or empty query neither should start a request, and only number 6 should reach the navigator. A last case should run the bindings with a query, without one, and with one again, and check that emptyText is clickable, not clickable, and clickable.

@@ -1,10 +1,10 @@
 /*
  * Binds the address search and selection screen to an AddressViewModel. The constructor takes 23
- * views from the layout, clears their tags, creates seven click listeners and requests a full
+ * views from the layout, clears their tags, creates eight click listeners and requests a full
  * rebind. During executeBindings the observables of the model and its eventQueue are registered
  * under local ids 0 to 5. A change reported to l sets one bit in mDirtyFlags, and the next pass
  * updates only the views whose masks share that bit. Each ItemClickListener is built with a number
- * from 1 to 7, and onIndexSelected turns that number into an action on the model, its navigator or
+ * from 1 to 8, and onIndexSelected turns that number into an action on the model, its navigator or
  * its search provider.
  */
 package app.databinding;
@@ -80,6 +80,7 @@
     public final ItemClickListener clearClickListener;
     public final ItemClickListener backClickListener;
     public final ItemClickListener onEditClickListener;
+    public final ItemClickListener retryClickListener;
     
     // listeners
     public final AmountListener inverseBindingListener = new AmountListener(18, this);
@@ -161,6 +162,7 @@
         this.clearClickListener = new ItemClickListener(this, 2);
         this.backClickListener = new ItemClickListener(this, 1);
         this.onEditClickListener = new ItemClickListener(this, 3);
+        this.retryClickListener = new ItemClickListener(this, 8);
         
         invalidateAll();
     }
@@ -561,6 +563,7 @@
             TextBindingAdapters.setTextWatcher(this.searchInput, inverseBindingListener);
             this.searchCard.setOnClickListener(cancelClickListener);
             this.filterButton.setOnClickListener(selectAddressClickListener);
+            this.emptyText.setOnClickListener(retryClickListener);
             ViewBindingAdapters.applyInsets(this.toolbarLayout, false, false, false, true, false);
             ViewBindingAdapters.applyInsets(this.contentLayout, false, false, false, true, false);
             this.suggestionCard.setOnClickListener(clearClickListener);
@@ -621,6 +624,9 @@
         if ((dirtyFlags & 0x184L) != 0L) 
         {
             TextBindingAdapters.setText(this.searchInput, modelQuery);
+            // setOnClickListener turns clickable on, so this has to come after it in the pass.
+            // Without a query there is nothing to retry, and the message lets touches through.
+            this.emptyText.setClickable(hasQuery(modelQuery));
         }
         if (selectButtonFlags != 0L) 
         {
@@ -858,43 +864,8 @@
                 {
                     model.navigator.onFindAddressClicked();
 
-                    String query = model.query;
-
-                    // A null or empty query stops here, after the navigator call, so the keyboard
-                    // stays open and no request is made.
-                    if(query != null && !query.isEmpty())
-                    {
-                        AutoApplication.hideKeyboard();
-
-                        // Before starting a request, this leaves the loading mode, flushes pending
-                        // events and disposes any earlier request stored in
-                        // validationSubscription, so this path keeps at most one request live.
-                        model.loading.set(false);
-                        model.eventQueue.flushEvents();
-                        BaseViewModel.disposeIfNotNull(model.validationSubscription);
-
-                        final String query1 = model.query;
-                        
-                        final YandexSearchFacade searchProvider = (YandexSearchFacade) model.searchProvider;
-
-                        SearchRequestAction searchCallable = new SearchRequestAction(searchProvider, query1, 1);
-
-                        Ke.y_2 searchSingle = new Ve.f_2(1, searchCallable).i(Le.b_2.a());
-
-                        SearchCallback searchCallback = new SearchCallback(model, 0);
-
-                        // The error handler is copied into a local, so the lambda captures the
-                        // handler itself rather than the model.
-                        ErrorReporter errorHandler = model.errorHandler;
-
-                        Se.h_2 paymentSubscription = new Se.h_2(searchCallback, error -> errorHandler.logThrowable((Throwable) error));
-                        
-                        searchSingle.g(paymentSubscription);
-
-                        // Storing the subscription lets the next search dispose this one before it
-                        // starts.
-                        model.validationSubscription = paymentSubscription;
-                    }
+                    // The navigator hears about the click even when startSearch finds no query.
+                    startSearch(model);
                 }
                 break;
             }
@@ -916,9 +887,73 @@
                 break;
             }
 
+            case 8: // retry search
+            {
+                AddressViewModel model = this.model;
+
+                if(model != null)
+                {
+                    // The navigator is not told, because onFindAddressClicked stands for the
+                    // submit button only.
+                    startSearch(model);
+                }
+                break;
+            }
+
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a search can be sent for this query. The search and the clickable state of
+     * emptyText both ask here, so they follow the same rule.
+     */
+    private static boolean hasQuery(String query) 
+    {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Sends the current query of the model to its search provider. A null or empty query stops at
+     * the first check, so the keyboard stays open and no request is made.
+     */
+    private void startSearch(AddressViewModel model) 
+    {
+        if (!hasQuery(model.query)) 
+        {
+            return;
+        }
+
+        AutoApplication.hideKeyboard();
+
+        // Before starting a request, this leaves the loading mode, flushes pending events and
+        // disposes any earlier request stored in validationSubscription, so this path keeps at
+        // most one request live.
+        model.loading.set(false);
+        model.eventQueue.flushEvents();
+        BaseViewModel.disposeIfNotNull(model.validationSubscription);
+
+        final String query1 = model.query;
+
+        final YandexSearchFacade searchProvider = (YandexSearchFacade) model.searchProvider;
+
+        SearchRequestAction searchCallable = new SearchRequestAction(searchProvider, query1, 1);
+
+        Ke.y_2 searchSingle = new Ve.f_2(1, searchCallable).i(Le.b_2.a());
+
+        SearchCallback searchCallback = new SearchCallback(model, 0);
+
+        // The error handler is copied into a local, so the lambda captures the handler itself
+        // rather than the model.
+        ErrorReporter errorHandler = model.errorHandler;
+
+        Se.h_2 paymentSubscription = new Se.h_2(searchCallback, error -> errorHandler.logThrowable((Throwable) error));
+
+        searchSingle.g(paymentSubscription);
+
+        // Storing the subscription lets the next search dispose this one before it starts.
+        model.validationSubscription = paymentSubscription;
+    }
+
 }
